The rule actions grid can list and delete a rule's actions, but it cannot change their order. Kiwi actions run in sequence, so the order matters. Today the only way to reorder is to delete actions and add them again, or to set a new array and rerun the whole init. Users should be able to move a single action one place up or down. The actions array and the grid rows must stay matched index for index. The new order needs a subclass hook for saving it, and there should be a flag the UI can read to show or hide the move controls.

The model keeps two parallel structures: the `actions` array and the grid rows and data that `initData` builds from it. The header comment promises that index i of the array matches grid row i. `deleteAction` keeps that promise by removing the same index from both: it calls the `removeAction` hook, then `super.deleteAction(row)`, then shrinks the array with two `System.arraycopy` calls. Apart from the `setActions` setter, nothing else in the class changes the array once it is loaded.

That leaves ordering as a gap. `initData` walks `actions` from 0 upward and creates `rows[i] = new GridRow(seq)` for each entry, so the grid order is the array order. The array order is whatever `rule.getActionsByType(actionType)` returned, or whatever a caller passed to `setActions`. A caller who wants to reorder today has to build a new array, call `setActions`, and run `init` again. That rebuilds columns and filters too, and it works only because `initActions` leaves a preset array alone. For a rule editor that is clumsy, and the model is the natural place to hold the logic that keeps the array and the grid in step.

I want a `moveAction(int row, boolean up)` method, with `moveActionUp` and `moveActionDown` as thin wrappers so UI handlers don't pass a bare boolean. The method computes the neighbour index as `row - 1` or `row + 1`. It copies the array, swaps the two entries in the copy, and offers the copy to a new protected hook, `reorderActions`. Only if the hook returns true does it assign the copy to `actions` and call `initData()` so the rows and data follow the new order.

I considered swapping grid rows in place, the way `deleteAction` relies on `super.deleteAction(row)` for the grid side. The trouble is that `GridTableModel` offers no move or swap that this class already calls, and I do not want to guess at one. `initData` already builds the rows and data from `actions` and replaces them through `setData` and `setRows`, so calling it again is safe and uses only code in this class. The cost is rebuilding a few GridValues per row, which is trivial for the handful of actions a rule carries. It also rebuilds each row's `actionType` user data, so row handlers keep working after a move.

The hook mirrors `removeAction`. The default returns true, so a bare model reorders in memory. A subclass that writes to a store can persist the new order there, and can renumber sequence values if the store needs it. I pass the whole reordered array instead of just the two swapped actions, because stores that keep an ordered list usually want the full list. Because I swap in a copy, a hook that returns false or throws leaves both `actions` and the grid exactly as they were. Failures follow the same pattern as `deleteAction`: print the stack trace and rethrow as `IllegalArgumentException` with the action's entry name, so callers already catching that exception for delete handle move the same way.

Edge cases first. A null `actions` array gets the same "No data for monitor" exception that `deleteAction` throws. A row outside `0..actions.length-1` is a caller bug, so it gets an explicit `IllegalArgumentException` naming the row instead of an `ArrayIndexOutOfBoundsException` from the copy. Moving the first action up or the last action down is not an error, only a no-op: the method returns false without calling the hook or touching anything. A UI can then leave the button enabled at the ends without special handling. With a single action, every move is such a no-op.

The sequence values stay as they are. Rows are keyed by `action.getSeq()`, so after a move the row keys travel with their actions. A row handler that looks up by key still finds the right action, and a handler that looks up by index finds the new occupant, which is consistent with the array. Whether `seq` should be renumbered depends on the store, so that stays the hook's job and not the model's.

For the UI I add an `isMove` flag beside `isAdd`, `isEdit`, `isDelete` and `isExecute`, defaulting to true with the usual getter and setter. `initSecurity` says the flags keep their defaults here and subclasses may restrict them, and that holds for the new flag as well. Like the other flags, `deleteAction` does not enforce it inside the model, so `moveAction` does not either. It is for the page to read. Enforcing it in one method only would be inconsistent.

Two comments need updating. The header describes how `deleteAction` keeps index i matched. It should also say that moving swaps an action with its neighbour and rebuilds the rows, so the invariant is stated for both mutations. Inside `initData`, I note that it is rerun after a reorder, which explains why it must stay a pure function of `actions` and `columns`. Since `initData` reads `columns.length`, moves are meant to happen after `init`, and the method's doc says so.

An example with four actions A, B, C, D, in array and grid order. Today the caller has no move at all. With the new method, `moveAction(2, true)` gives target 1, so the copy becomes A, C, B, D. The hook gets that array and returns true, `actions` becomes A, C, B, D, and `initData` produces row 1 keyed by C's seq and row 2 keyed by B's seq, with names and summaries to match. `moveActionDown(3)` computes target 4, which is not below `actions.length` of 4, so it returns false, and the array and grid stay A, C, B, D.

A second example covers failure. A subclass hook throws while saving. `moveAction(0, false)` builds the copy B, A, C, D, catches the exception, prints it, and throws "Failed to move kiwi action " followed by A's entry name. `actions` still reads A, B, C, D and the grid was never rebuilt, matching how a failing `removeAction` aborts a delete before the grid is touched.

Tests should pin the swap for moves up and down in the middle of the list, checking both `getActions()` order and the row keys after the move. They should check that a move past either end returns false and does not call the hook. They should check that an out-of-range row throws, that a hook returning false or throwing leaves the array unchanged, and that a move after a delete still lines up indices correctly.

@@ -3,6 +3,8 @@
  * supply either the actions array, or a rule plus an action type, and then call init. init builds
  * the columns, the column filters, the action list and the row data, in that order. Index i of the
  * actions array stays matched to grid row i, and deleteAction removes the same index from both.
+ * moveAction swaps an action with its neighbour in the array and rebuilds the rows from it, so the
+ * match still holds after a reorder.
  */
 package zalmerio.eye.site.ui.grid.models.collection;
 
@@ -39,6 +41,7 @@
     protected boolean isEdit = true;
     protected boolean isDelete = true;
     protected boolean isExecute = true;
+    protected boolean isMove = true;
 	
 	public KiwiAction[] getActions() {
 		return actions;
@@ -93,7 +96,8 @@
 			String seq = action.getSeq();
 			String name = action.getEntryName();
 			// Rows are keyed by the action's sequence. The action type goes into the row's user
-			// data so row handlers can tell action types apart.
+			// data so row handlers can tell action types apart. moveAction runs this again after a
+			// reorder, so row i always follows actions[i].
 			rows[i] = new GridRow(seq);
 			Properties prop = new Properties();
 			prop.setProperty("actionType", action.getType());
@@ -147,6 +151,63 @@
 	    return true;
 	}
 	
+	/**
+	 * Moves the action at the given row one place up or down. Call after init. The swap is made in
+	 * a copy and handed to reorderActions; only when that returns true do the actions array and the
+	 * grid rows take the new order. Returns false when the action is already first (moving up) or
+	 * last (moving down). Sequence values are not renumbered here.
+	 */
+	public boolean moveAction(int row, boolean up) throws Exception{
+		
+		if(actions == null){
+			throw new IllegalArgumentException("No data for monitor");
+		}
+		if(row < 0 || row >= actions.length){
+			throw new IllegalArgumentException("Invalid kiwi action row " + row);
+		}
+		
+		int target = up ? row - 1 : row + 1;
+		if(target < 0 || target >= actions.length){
+			return false;
+		}
+		
+		KiwiAction action = actions[row];
+		KiwiAction[] reordered = new KiwiAction[actions.length];
+		System.arraycopy(actions, 0, reordered, 0, actions.length);
+		reordered[row] = actions[target];
+		reordered[target] = action;
+		
+		boolean result = false;
+		try{
+			result = reorderActions(reordered);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw new IllegalArgumentException("Failed to move kiwi action " + action.getEntryName());
+		}
+		if(result){
+			actions = reordered;
+			initData();
+		}
+		return result;
+	}
+	
+	public boolean moveActionUp(int row) throws Exception{
+		return moveAction(row, true);
+	}
+	
+	public boolean moveActionDown(int row) throws Exception{
+		return moveAction(row, false);
+	}
+	
+	/**
+	 * Subclass hook for storing a new action order. Returning false or throwing leaves both the
+	 * actions array and the grid unchanged.
+	 */
+	protected boolean reorderActions(KiwiAction[] reordered) throws Exception{
+	    return true;
+	}
+	
 	public boolean isAdd() {
 		return isAdd;
 	}
@@ -170,6 +231,12 @@
 	}
 	public void setExecute(boolean isExecute) {
 		this.isExecute = isExecute;
+	}
+	public boolean isMove() {
+		return isMove;
+	}
+	public void setMove(boolean isMove) {
+		this.isMove = isMove;
 	}
 	
 	public static class VerifierWrapper{
